Rotating a shape by touch follows the finger freely, in steps of more than one degree, so it is nearly impossible to bring a tilted shape back to exactly upright or to turn it by exactly a quarter. Please make touch rotation hold at every right angle when the finger comes within five degrees of it, and let go once the finger moves further. While a shape being rotated sits on a right angle, its frame outline should turn green. Tilts of five degrees or less then can't be set by touch, which is fine. Rotation requested from code must stay exact.

On a move event during a rotation, the handler measures the angle from the shape's centre to the finger, subtracts lastAngle, and passes the difference straight to rotateBy if it is larger than 1 in magnitude. Anything smaller waits until it has built up. The shape therefore copies the finger in jumps of more than one degree, and nothing in that path favours any particular angle.

That makes an exact angle a matter of luck. Take a shape at rotation 30 that the user wants upright again. If the finger moves back by 28 degrees and lifts, rotation ends at 2. Another small nudge has to exceed one degree before anything happens, and it then lands wherever the finger happens to be. For annotations that are meant to line up with what they mark, a leftover tilt of a degree or two looks like a mistake.

The tempting shortcut is to round the value handed to rotateBy, or to snap rotation itself after each step. That goes wrong because the handler works in increments. If the shape is at 0 and the finger moves by 3, snapping puts it back at 0 and the 3 degrees are forgotten. The next 3 degrees are forgotten too, so a slow drag would never get away from the right angle.

So I keep two angles apart. One is what the shape shows, which is the existing rotation total. The other is what the finger has asked for, which I hold in a private freeRotation. Each accepted delta goes into freeRotation, the snapped value is derived from it, and the shape turns by the difference between that value and the current rotation. Because freeRotation never loses anything, the shape catches up with the finger the moment the hold ends.

Concretely, start at rotation 0 and move the finger by 3 degrees, then by 4 more. Today rotation goes to 3 and then to 7. With the hold, freeRotation is 3 after the first move, which is within 5 of 0, so the target is 0 and the requested turn is 0. After the second move freeRotation is 7, outside the tolerance, so the shape turns by 7 and sits where it would sit today.

Approaching works the same way from the other side. With rotation at 84 and a finger step of 2, today's result is 86. The new target is 90, since 86 is 4 away from it, and the shape turns by 6. If the finger continues to 96, the hold ends and the shape goes to 96. Away from the right angles, freeRotation and rotation agree, so each step is the plain delta as before.

The begin method has to set freeRotation from rotation. If a previous gesture ended while the shape was held at 0 with the finger at 4, that leftover 4 must not leak into the next drag. Starting from the displayed angle gives the user a fresh hold and no jump on the first move. The one visible oddity is a shape placed at a small tilt from code, say 3: its first small touch step pulls it to 0, which is what this behaviour is for.

The measured angle comes out of normalizeAngle, which is probably a value in degrees within one full turn, so the difference can wrap. A finger going from 350 to 10 then yields -340 instead of 20. That is already harmless for drawing, because the two turns are equivalent, and it stays harmless here. The nearest right angle is found by dividing by 90, rounding and multiplying back, and shifting by a full turn moves that result by the same full turn. With rotation at 88, freeRotation becomes -252, which is 108 less one turn, and both are 18 degrees from their nearest right angle.

I leave rotateBy alone and do the snapping only in the touch handler. It is a public function, and a caller that asks for 3 degrees should get 3. It also already has a check for an angle of 0f, which is the value it receives for every step while the shape is held, so I do not need a second guard around the call. The handler still returns true for each move, so the annotations view, which passes touches to the selected shape and relies on that result, sees no difference.

A hold without a cue can feel like a stuck handle, so I want the frame to show it. The outline is drawn with outlinePaint, and I swap in a green copy when the state is ROTATION and the shape stands on a right angle. The test looks at rotation and not at freeRotation, because the outline should report what is on screen. Since rotation is a sum of floats, I compare within 0.01 degrees rather than for equality. The outline is also green from the first touch on an upright shape, which is accurate, and it goes back to white as soon as the gesture leaves the ROTATION state.

Five degrees is a compromise. A much smaller tolerance would be hard to hit with a finger, given steps of more than one degree, and a much larger one would swallow tilts people want. The cost is that tilts up to and including 5 degrees either side of a right angle are no longer reachable by dragging. I stop at multiples of 90 and do not include 45, since each further stop takes another ten degrees out of free rotation.

A test should drive a rotation through touch events and check rotation after each move: still 0 at a finger offset of 3, then 7 at 7, and 90 when the finger asks for 86. It should cover the inclusive edge at exactly 5, a drag through the wrap, and a second gesture that starts after a release while held. One more check belongs to rotateBy called directly with 3, which must leave rotation at 3.

@@ -34,6 +34,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 abstract class Shape internal constructor(
@@ -43,6 +44,14 @@
     private companion object {
         private const val TAG = "AnnotationShapeLayer"
         private const val SCALING_POINT_SIZE = 30
+        // Rotation by touch is held at multiples of this angle, in degrees.
+        private const val SNAP_STEP = 90f
+        // How close, in degrees, the angle asked for by the finger has to come to a multiple of
+        // SNAP_STEP for the shape to be held there.
+        private const val SNAP_TOLERANCE = 5f
+        // Distance from a right angle, in degrees, that still counts as standing on it. It only
+        // absorbs the rounding of summed floats.
+        private const val ALIGNED_TOLERANCE = 0.01f
     }
 
     /**
@@ -125,6 +134,9 @@
         // This is the angle from the on-screen centre to the finger. Later moves rotate by the
         // change from it.
         lastAngle = normalizeAngle(atan2(event.y - pivot[1], event.x - pivot[0]))
+        // Each gesture starts from the angle on screen, so what an earlier gesture left over while
+        // the shape was held is dropped.
+        freeRotation = rotation
     }
 
 
@@ -142,8 +154,11 @@
                 // Steps of 1 or less are skipped and lastAngle is not updated, so slow drags build
                 // up until the change passes the threshold.
                 if (abs(delta) > 1) {
-                    rotateBy(delta)
                     lastAngle += delta
+                    freeRotation += delta
+                    // Turns to the snapped angle, not by the delta. While the shape is held this
+                    // is 0, and once the finger leaves the tolerance the shape catches up with it.
+                    rotateBy(snapRotation(freeRotation) - rotation)
                 }
                 return true
             }
@@ -223,11 +238,38 @@
 
     /**
      * Running totals. The matrix already contains them, and rotation is kept so handleScale can
-     * project deltas onto the rotated axes.
+     * project deltas onto the rotated axes and handleRotation can snap to right angles.
      */
     protected var translateX = 0.0f
     protected var translateY = 0.0f
     protected var rotation = 0.0f
+
+    /**
+     * The angle the finger asks for during a rotation gesture, before snapping. It differs from
+     * rotation only while the shape is held at a right angle.
+     */
+    private var freeRotation = 0.0f
+
+    /**
+     * Works for negative angles and for more than one full turn. Example: 86 gives 90, and -252
+     * gives -270.
+     */
+    private fun nearestRightAngle(angle: Float): Float {
+        return round(angle / SNAP_STEP) * SNAP_STEP
+    }
+
+    /**
+     * Returns the nearest right angle if it lies within SNAP_TOLERANCE, otherwise the angle
+     * itself. Example: 3 gives 0, 7 stays 7.
+     */
+    private fun snapRotation(angle: Float): Float {
+        val target = nearestRightAngle(angle)
+        return if (abs(angle - target) <= SNAP_TOLERANCE) target else angle
+    }
+
+    private fun isOnRightAngle(): Boolean {
+        return abs(rotation - nearestRightAngle(rotation)) <= ALIGNED_TOLERANCE
+    }
 
     fun rotateBy(angle: Float) {
 
@@ -301,7 +343,9 @@
 
         if (state == SELECTED || state == TRANSFORMATION || state == ROTATION || state == SCALING) {
             canvas.drawRect(bounds, borderPaint)
-            canvas.drawRect(bounds, outlinePaint)
+            // The outline colour tells the user that the rotation is on a right angle.
+            val aligned = state == ROTATION && isOnRightAngle()
+            canvas.drawRect(bounds, if (aligned) alignedPaint else outlinePaint)
             canvas.drawBitmap(topLeftBitmap, null, topLeftHandle, null)
             canvas.drawBitmap(bottomRightBitmap, null, bottomRightHandle, null)
         }
@@ -369,6 +413,12 @@
             .apply { color = Color.WHITE }
 
     /**
+     * Takes the place of outlinePaint while a shape being rotated stands on a right angle. Only
+     * the colour differs.
+     */
+    private val alignedPaint: Paint = Paint(outlinePaint).apply { color = Color.GREEN }
+
+    /**
      * Both handle bitmaps are decoded from the same resource, once for each shape instance.
      */
     private val topLeftBitmap: Bitmap = BitmapFactory.decodeResource(view.context.resources, R.drawable.shape_edit_resize_handle)
